Reading avgScoreStr runs the full "%.1f" formatting every time, although the average of an ExamStat never changes, and an average is usually fractional. Make repeated reads cheap for screens that rebind often, with the same text, JSON and serialized form as today.

avgScoreStr checks whether avgScore has a fraction. If it has none, the getter prints the Int, which is cheap. Otherwise it calls "%.1f".format(avgScore), which parses the pattern, boxes the float and builds a formatter on every read. An average over several users probably has a fraction most of the time, so this getter mostly takes the expensive branch. ExamStatBinding2 holds an ExamStat, and a binding probably reads the string again on each rebind, for a value that is fixed once the object exists.

I keep the last formatted text and leave the whole-number branch uncached, since it costs little. Replacing the formatter with my own arithmetic is tempting, but rounding and the locale's separator would have to match exactly. A lazy delegate is also wrong here: Gson can create the object without running its constructor, which would leave the delegate null, and the delegate would become an extra serialized field. A private @Transient nullable property avoids both problems, because null simply means the text has not been formatted yet. It sits outside the primary constructor, so equals and copy ignore it.

The text depends on the locale, as the comment in the getter says, so the cache stores the default locale with the string and formats again when that locale differs. Holding both in one Pair means a concurrent reader never combines a locale with another entry's text; at worst two threads format the same value twice. One limit remains: code that changes only the FORMAT category of the default locale would not refresh the text. I accept that because the per-category lookup is missing on older Android versions.

With avgScore 72.46 in an English locale, every read formats and returns "72.5" today. Afterwards the first read formats, and later reads return the stored "72.5". An avgScore of 80.0 gives "80" both ways. A test should read the string twice, switch Locale.setDefault to a comma locale and expect "72,5", and check that Gson output after a read contains no additional key.

@@ -2,11 +2,13 @@
  * Gson-bound statistics for one exam: gpt and normal question scores with their totals, question
  * counts by outcome, average and maximum score, user count, position and the question list. Six
  * string getters apply one rule to the float scores: whole values print without decimals, others
- * with one decimal place, recomputed on each read.
+ * with one decimal place. They are recomputed on each read, except that a fractional average is
+ * kept until the default locale changes.
  */
 package com.evtano.learn.model
 
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -60,15 +62,23 @@
             }
         }
 
+    // Last formatted average with the default locale it was made under. Transient keeps it out of
+    // the JSON and the serialized form; null means not formatted yet.
+    @Transient
+    private var avgScoreCache: Pair<Locale, String>? = null
+
     val avgScoreStr: String
         get() {
             // %.1f rounds to one place in the default locale, so 72.46 shows as "72.5", and some
             // locales use a comma separator.
-            return if ((avgScore - avgScore.toInt()) == 0f) {
-                "${avgScore.toInt()}"
-            } else {
-                "%.1f".format(avgScore)
+            if ((avgScore - avgScore.toInt()) == 0f) {
+                return "${avgScore.toInt()}"
             }
+            val locale = Locale.getDefault()
+            avgScoreCache?.let { if (it.first == locale) return it.second }
+            val text = "%.1f".format(avgScore)
+            avgScoreCache = Pair(locale, text)
+            return text
         }
 
     val normalTotalStr: String
